The button labels for sending a reply and for authorizing are plain text only. Both actions probably wait on something slow, yet a screen has no ready-made label to show during that wait, so the button looks the same before and after the tap. Please offer, for both actions, label content that shows a small loading indicator beside the usual localized text. The indicator must be readable on the button background and fade along with the text when the button is disabled. The existing labels must keep their look, names and types, so current screens are unaffected.

The send label is a lambda with a RowScope receiver whose whole body is one Text, fed from R.string.btn_reply_send. The authorize label has the same shape with R.string.authorize. Both fit the content slot of a Material button, and both have exactly one appearance. Sending a reply and authorizing are most likely asynchronous, so a screen that wants to say "this is running" has to write its own row content, or swap the label for something without the localized text.

The need is therefore a second state for two of the labels. I leave okButton alone, because confirming with OK normally finishes at once, and a spinner there would suggest work that probably does not exist. Keeping the scope to send and authorize also makes it clear why these two differ from the others.

The pattern here is one val per piece of content, each typed to match a slot. I follow it and add sendButtonInProgress and authorizeButtonInProgress with the same type, @Composable (RowScope.() -> Unit). A screen picks one or the other with an ordinary if on its own state. The alternative is a function that takes a Boolean and returns a lambda, but it would need care to avoid building a new lambda on every recomposition. Changing the type of sendButton is not an option either, because any code that passes it directly as button content would stop compiling.

Both new vals need the same layout, so I put it in one private composable, ProgressLabel, which takes the already resolved text. The stringResource call stays inside each slot lambda, as in the present labels, so the in-progress text is also resolved during composition and follows the locale. The helper is an extension on RowScope, because it emits three siblings into the button's row: an indicator, a gap and the text. The scope also lets me align the indicator and the text to Alignment.CenterVertically explicitly, so the result does not depend on how the surrounding row aligns its children.

The colour is the part that is easy to get wrong. CircularProgressIndicator defaults to the theme's primary colour, and a default Material button uses that same primary colour as its background. An indicator with default settings would therefore vanish into an enabled button. I pass the content colour instead, which is what Text falls back to when neither its color parameter nor its text style sets one.

Taking LocalContentColor.current alone is not enough. Material's Button publishes the content colour as opaque and passes the alpha separately through LocalContentAlpha, and Text combines the two. If the indicator ignored the alpha, a disabled button would show faded text next to a fully opaque spinner. This matters because a screen will probably disable the button while the action runs. So the indicator uses LocalContentColor.current.copy(alpha = LocalContentAlpha.current), the same combination Text uses by default.

Take a disabled button with a content alpha of 0.38 as an example. With sendButton as its content, it shows only the send text at alpha 0.38, and nothing tells the user whether a reply is on its way. With sendButtonInProgress, the same button shows a 16.dp spinner at alpha 0.38, an 8.dp gap, and then the same text at alpha 0.38. For an enabled button with white content on a primary background, the spinner is white at the button's content alpha, whereas the component's default would have drawn it in the background colour.

The sizes deserve a thought. The default indicator is much larger than a line of button text, so I set it to 16.dp with a 2.dp stroke, which should sit beside a label without making the button taller. The indicator and the gap together add 24.dp to the content width, so a button that wraps its content grows by that amount when a screen switches labels. I accept this, because reserving the space in the idle state would change how the existing labels look. A screen that dislikes the jump can give its button a fixed or filled width.

Nothing here starts, stops or guards the action itself. The labels are only content, so disabling the button against a second tap remains the screen's job, and so does switching back after success or failure. The file comment should mention the in-progress labels, since it is the place that explains which lambdas fit which slots. The imports need size and width from the layout package, and LocalContentAlpha and LocalContentColor from Material.

A Compose UI test should place sendButtonInProgress and authorizeButtonInProgress inside a Button and check that the matching localized text is present together with a node that has indeterminate progress semantics. The same test should confirm that sendButton and authorizeButton still show their text without any progress node. A screenshot check of an enabled and a disabled button would pin down the colour, because that is the detail most likely to be undone by someone who drops the explicit color argument.

@@ -4,6 +4,10 @@
  * fit button content slots, and plain lambdas fit slots without a receiver, such as a floating
  * action button's icon. Label lambdas resolve their string resources each time they compose, so
  * they follow the current locale.
+ *
+ * The send and authorize labels also exist in an in-progress form, which puts a small loading
+ * indicator in front of the same text. The caller picks the form that matches its state; the
+ * labels do not disable the button or track the action themselves.
  */
 package ru.mimevan.presentation.questions
 
@@ -11,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -88,9 +96,45 @@
     val sendButton: @Composable (RowScope.() -> Unit) =
         { Text(text = stringResource(id = R.string.btn_reply_send)) }
 
+    /**
+     * Replaces [sendButton] while a reply is being sent. The text is the same, so the button
+     * keeps its meaning and only gains the indicator.
+     */
+    val sendButtonInProgress: @Composable (RowScope.() -> Unit) =
+        { ProgressLabel(text = stringResource(id = R.string.btn_reply_send)) }
+
     val authorizeButton: @Composable (RowScope.() -> Unit) =
         { Text(text = stringResource(R.string.authorize)) }
 
+    /**
+     * Replaces [authorizeButton] while authorization is running.
+     */
+    val authorizeButtonInProgress: @Composable (RowScope.() -> Unit) =
+        { ProgressLabel(text = stringResource(R.string.authorize)) }
+
     val okButton: @Composable (RowScope.() -> Unit) =
         { Text(text = stringResource(R.string.btn_ok)) }
+
+    /**
+     * Emits a small loading indicator, a gap and [text] into the enclosing button's row.
+     *
+     * The indicator combines the content color and content alpha in the same way as Text does by
+     * default, so both fade together in a disabled button. Its own default is the theme's primary
+     * color, which would be invisible on a default button background.
+     */
+    @Composable
+    private fun RowScope.ProgressLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
 }
